The summary table can only grow. There is no way to empty it or to drop one iteration, so a view that reruns an analysis or discards a bad iteration has to throw the whole model away. Callers need to remove all iterations or a single one, and listening tables must refresh.

All rows come from iteration2collector. getRowCount adds up the segment counts of every container and adds one for the blank row 0, and every find method walks the same map. The base class never changes that map: the comment on put says so, and put is the only entry point, left to subclasses. Adding rows is therefore covered, but taking them away is not. A table attached to this model cannot be reset without building a new model and rewiring it. The map is protected, so a subclass could clear it directly, but then it would also have to remember to notify listeners.

I want two public operations in the base class: one that empties the map and one that removes a single iteration key. Both call fireTableDataChanged so that a JTable refreshes itself. The base class is the right home for them because the map and the table events both live here, and every subclass gets the same behaviour without having to reimplement it. I use the coarse data-changed event rather than computing a rows-deleted range. The row offsets of later iterations depend on a walk through every container, and a full refresh matches the way each cell already rescans the map.

On edge cases: a TreeMap with natural ordering throws on a null key, so removeIteration returns false for null and does nothing. An absent key also returns false and fires no event, which keeps listeners quiet when nothing changed. Checking containsKey, rather than looking at the result of remove, avoids treating a null value as absent. The comment on put claims the class never writes to the map after construction, and that becomes false, so I reword it to say the class only ever takes entries out.

As an example, take iteration 1 holding a container of 3 segments and iteration 2 holding one of 2. getRowCount gives 6. After removeIteration(2) it gives 4, and rows 1 to 3 still map to the first container. After clear it gives 1, and columns 0 to 5 of row 0 read as an empty string. removeIteration(7) returns false and fires nothing. A test should pin down these counts and the event firing.

@@ -277,6 +277,27 @@
 	}
 
 	/**
+	 * Drops every iteration, leaving only the blank row 0, and notifies listeners.
+	 */
+	public void clear() {
+		iteration2collector.clear();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Drops one iteration and notifies listeners. Returns false, without notifying, when the key is
+	 * null or not present.
+	 */
+	public boolean removeIteration(Integer iteration) {
+		if (iteration == null || !iteration2collector.containsKey(iteration)) {
+			return false;
+		}
+		iteration2collector.remove(iteration);
+		fireTableDataChanged();
+		return true;
+	}
+
+	/**
 	 * Each cell walks the whole map again to place its row, so the cost per cell grows with the
 	 * number of containers.
 	 */
@@ -307,8 +328,8 @@
 	}
 
 	/**
-	 * Nothing in this class writes to iteration2collector after construction, so implementations
-	 * decide how the collectors reach the table.
+	 * Nothing in this class adds to iteration2collector; clear and removeIteration only take entries
+	 * out, so implementations decide how the collectors reach the table.
 	 */
 	public abstract void put(Integer iteration, Map<TextSet, ? extends TextSegmentContainer> collectors,
 			List segmentTitles, List textSets);
